VolumePerPriceData only answers one hourly slot at a time, so anyone who wants the volume or trade count for a stretch of the day, such as a morning session or the whole day, has to loop over slot numbers and call the per-slot getters. Nothing tells the caller which slots actually hold data, so those loops guess at bounds like 0 to 23. Please add a way to get the total size and the total trade count over an inclusive range of slots, and to ask for the first and last slot that hold data.

The class keeps, per price, two parallel arrays, amounts and counts, whose element 0 is the slot minDayPart. A minDayPart of -1 means nothing has been recorded. The only read access is getAmountByIndex and getCountByIndex, which both go through getByIndex. That method returns 0 when nothing is stored, when the index lies below minDayPart, or when it lies past the end of the array. Otherwise it returns the stored value. Every query is therefore a single hour.

From what I know of the program, VolumesPerPrice walks over the records and calls getCountByIndex(i) for some slot i, testing it against zero. Any total over several hours has to be built the same way, one call per hour. Each call repeats the sentinel and bounds checks. The caller also has to choose the loop bounds itself, because the span this object covers stays hidden inside minDayPart and the array length. A caller that wants a day total will probably just loop 0 to 23. That only covers everything in test mode, where addTrade wraps the time into a single day. Outside test mode a time of day of minus one hour or less, or a very large one, gives a slot outside that window, and the loop silently misses it.

So I want two things. The first is a range sum for each of the two series. The second is a way to expose the stored span. For the sums I add getAmountInRange and getCountInRange, which take fromIndex and toIndex with both ends included. That matches how the per-slot getters take a slot number. Both delegate to one private helper, sumByIndex, in the same way the per-slot getters share getByIndex. The helper keeps the existing rule that anything outside the stored span reads as 0. It clamps the requested range to the span and adds up what is left, so asking for slots nobody traded in costs nothing and returns 0. An inverted range, with fromIndex greater than toIndex, clamps to an empty loop and also gives 0. I prefer that to throwing, because the per-slot getters return 0 rather than throw for indices outside the span, unless index minus minDayPart overflows.

I considered leaving the summation to callers and only exposing the span. That still makes every caller write the same clamping loop, and it is the clamping that is easy to get wrong by one. I also considered a sum keyed by time of day, taking milliseconds the way addTrade does. But that would have to copy the test-mode wrapping, and it would raise the question of whether the end time is inclusive. Slot indices are already the unit of the public getters, so the range methods use them too.

For the span I add getFirstIndex and getLastIndex. The first simply returns minDayPart, so it is -1 while no trade has been added. The second returns minDayPart plus the array length minus one, or -1 when empty. Both ends of the stored span always hold at least one trade. The first trade creates a one-element array. Growing at the front writes the new trade into position 0. Growing at the back happens only to make room for the trade being added at the new last position. So these really are the first and last slots with data, and I can document them that way. Callers can then loop from getFirstIndex to getLastIndex, or pass those to the range methods, instead of guessing at 0 to 23.

The arithmetic needs some care. minDayPart can be negative outside test mode, and callers may pass extreme values such as Integer.MAX_VALUE as an open upper bound. So I compute the offsets as longs. The start is the larger of fromIndex minus minDayPart and 0. The end is the smaller of toIndex minus minDayPart and data.length minus 1. I read minDayPart once into a local so the bounds use a single value. The volatile fields are still not updated atomically together, just as in getByIndex, and I leave that as it is because changing it is a separate matter.

For example, take trades that leave minDayPart at 9 and amounts at 100, 0 and 50, meaning slots 9, 10 and 11. Today the morning total needs getAmountByIndex for each of slots 0 through 10. Nine of those calls return 0 and the rest give 100 and 0, for 100 in total. With the new lines, getAmountInRange(0, 10) computes a start of max(0 − 9, 0) = 0 and an end of min(10 − 9, 2) = 1, and returns 100 in one call. getAmountInRange(10, Integer.MAX_VALUE) gives a start of 1 and an end of 2, so it returns 50. getFirstIndex returns 9 and getLastIndex returns 11.

An empty record returns 0 from both range methods and -1 from both span methods. A range that lies wholly below or above the span clamps to an empty loop. If the range lies below, the end offset is negative. If it lies above, the start offset is at least the array length.

Nothing existing changes. addTrade, addTradeByIndex, copy and the per-slot getters keep their behaviour, so the calls in VolumesPerPrice compile and return what they do today. The class comment at the top gets a sentence about the new range totals and the span accessors, and it keeps the statement that slots outside the span read as 0.

A test should pin down a few cases. Range sums should equal the sum of the per-slot getters over the same range, including ranges that stick out on either side of the span. Inverted and disjoint ranges should give 0. getFirstIndex and getLastIndex should follow the span after a trade is added before minDayPart and after one is added past the end. The empty object should give 0 from the range methods and -1 from the span methods. The counts series should be checked separately from the amounts series.

@@ -2,7 +2,8 @@
  * Accumulates, for one price, the total trade size and the trade count in hourly slots of the day
  * (DIVISOR is one hour in milliseconds). Only the span from the lowest slot seen up to the highest
  * is stored, in two parallel arrays whose element 0 is slot minDayPart, and -1 there means no
- * trade yet. Reading any slot outside that span returns 0.
+ * trade yet. Reading any slot outside that span returns 0. Totals over an inclusive range of slots
+ * can be read in one call, and the first and last slot holding data can be queried.
  */
 package com.fenvetro.tos.data;
 
@@ -31,6 +32,23 @@
   }
 
   public VolumePerPriceData() {
+  }
+
+  /**
+   * Returns the first slot that holds a trade, or -1 if no trade has been added yet.
+   */
+  public int getFirstIndex() {
+    return minDayPart;
+  }
+
+  /**
+   * Returns the last slot that holds a trade, or -1 if no trade has been added yet.
+   */
+  public int getLastIndex() {
+    int min = minDayPart;
+    if (-1 == min)
+      return -1;
+    return min + amounts.length - 1;
   }
 
   public void addTrade(long timeOfDay, long size) {
@@ -96,6 +114,22 @@
     return getByIndex(counts, index);
   }
 
+  /**
+   * Sums the trade size over the slots fromIndex to toIndex, both included. Slots outside the
+   * stored span count as 0, and a range with fromIndex greater than toIndex gives 0.
+   */
+  public long getAmountInRange(int fromIndex, int toIndex) {
+    return sumByIndex(amounts, fromIndex, toIndex);
+  }
+
+  /**
+   * Sums the trade count over the slots fromIndex to toIndex, both included. Slots outside the
+   * stored span count as 0, and a range with fromIndex greater than toIndex gives 0.
+   */
+  public long getCountInRange(int fromIndex, int toIndex) {
+    return sumByIndex(counts, fromIndex, toIndex);
+  }
+
   private long getByIndex(long[] data, int index) {
     if (-1 == minDayPart)
       return 0;
@@ -106,4 +140,17 @@
       return 0;
     return data[realIndex];
   }
+
+  private long sumByIndex(long[] data, int fromIndex, int toIndex) {
+    int min = minDayPart;
+    if (-1 == min)
+      return 0;
+    // Offsets are computed as longs so that extreme bounds cannot overflow.
+    long from = Math.max((long) fromIndex - min, 0L);
+    long to = Math.min((long) toIndex - min, data.length - 1L);
+    long sum = 0;
+    for (long i = from; i <= to; i++)
+      sum += data[(int) i];
+    return sum;
+  }
 }
